Peeking through a large buffered upstream in small reads gets slower the further the peek has advanced. Every read has to find its start offset again by starting from the head of the shared buffer. Scanning a long buffered prefix a few bytes at a time therefore costs time that grows with how far the peek has gone. Reads should resume where the previous one stopped, with the same bytes, end-of-stream behaviour and invalidation checks.

After the validity checks and the `request(this.pos + 1)` call, `read` computes `count` as `min(byteCount, buffer.size() - pos)` and hands the rest to `buffer.copyTo(sink, this.pos, count)`. That call has to find the segment containing offset `pos` before it can copy anything. It probably does this by stepping through segments from `buffer.head` and subtracting each segment's length until it reaches the offset. Each read therefore pays for every segment already peeked past. A caller scanning a multi-segment prefix in small chunks does quadratic work in the number of segments, even though each chunk of bytes is only needed once.

I want the source to remember where the last read ended: the segment it stopped in and the absolute offset of that segment's first readable byte. I will keep these in two new fields, `cursorSegment` and `cursorOffset`. The next read starts from that segment and moves forward along `next` only when `pos` lies past the segment's end. Bytes are written with `sink.write(s.data, start, n)`, where `start` is `s.pos + (pos - segmentStart)`. I considered keeping `copyTo` and only skipping the `request` call when enough bytes are buffered, but that does not address the walk. `copyTo` takes only an offset, so there is no way to give it a starting segment. One trade-off: `copyTo` may share large segments instead of copying them, while this loop always copies bytes. Peeks are typically small, so I accept that. Callers still receive the same bytes.

The cursor is safe only while the segments from head up to it are unchanged. The existing check already makes every read fail once the head segment or its `pos` has moved. Upstream can only append, which raises `limit` on the tail or links new segments after it. Neither moves the start offset of a segment we have already passed. If a segment's data is shifted inside its array, `s.pos` shifts with it. The start is computed relative to `s.pos` at read time, so it stays correct. When the cursor is still null on the first read, the walk starts at `buffer.head` with offset 0. That head is non-null, because `request` returned true. `count` is at least 1 there and never exceeds the bytes after `pos`, so the loop cannot wrap around the circular segment list.

Example: upstream holds four full segments of 8192 bytes, and the peek is at pos 30000 reading 100 bytes. Today `copyTo` must step over the first three segments from head before copying. With the cursor already on the fourth segment at offset 24576, the read copies 100 bytes starting at index `s.pos + 5424` right away. At pos 8190 with byteCount 10, the loop copies 2 bytes from the end of the first segment, steps once to the second, and copies 8 more. The cursor then points at the second segment with offset 8192.

A test should peek an upstream spanning several segments in odd-sized reads, crossing boundaries, and compare the result with a full read. It should also append to upstream between peeks and check that the old bytes and the new tail bytes both come out right.

@@ -20,6 +20,10 @@
     public final Buffer buffer;
     public Segment expectedSegment;
     public int expectedPos;
+    // Segment holding the byte at pos after the last read, and the buffer offset of its first
+    // readable byte, so the next read resumes there instead of walking from head.
+    public Segment cursorSegment;
+    public long cursorOffset;
 
     public BufferedPeekSource(BufferedSource upstream) {
         this.upstream = upstream;
@@ -79,8 +83,28 @@
         // Example: the buffer holds 10 bytes, pos is 6 and byteCount is 8, so count is min(8, 4) =
         // 4 and pos becomes 10.
         long count = Math.min(byteCount, this.buffer.size() - this.pos);
-        this.buffer.copyTo(sink, this.pos, count);
-        this.pos += count;
+        Segment s = this.cursorSegment;
+        long segmentStart = this.cursorOffset;
+        if (s == null) {
+            s = this.buffer.head;
+            segmentStart = 0L;
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            int size = s.limit - s.pos;
+            if (this.pos >= segmentStart + size) {
+                segmentStart += size;
+                s = s.next;
+                continue;
+            }
+            int start = (int) (s.pos + (this.pos - segmentStart));
+            int n = (int) Math.min(remaining, (long) (s.limit - start));
+            sink.write(s.data, start, n);
+            this.pos += n;
+            remaining -= n;
+        }
+        this.cursorSegment = s;
+        this.cursorOffset = segmentStart;
         return count;
     }
 }
